When a rectification record moves forward, only its status badge, mend button, overdue tag and count change. Today the only way to show that is to rebind the whole row, which also resets the title, warehouse and click listeners, and by default cross-fades the row.

Callers should be able to call refreshProgress(position) on the adapter after updating a record in dataList. Only the views that depend on the status, overdue count or item count should then update. Full binds, other change notifications, click callbacks and the constructor must keep working as they do now.

The adapter has a single bind path. onBindViewHolder reads dataList[position], fills tvCaseTitle and tvWarehouse, works out the status colors, sets tvOverdue, installs the two click listeners, and then decides whether tvMend is visible. The class comment says that the caller must notify the adapter after changing the list, and nothing narrower than a full row bind answers that notification. A changed status therefore costs the same work as a new record.

The fields of a row fall into two groups. The name and ycName values describe the case and its warehouse, and mending probably never changes them. The rectifyStatus, overCount and count values describe progress, and they are what a mend action is likely to move. A plain notifyItemChanged(position) cannot express that difference. With RecyclerView's default animator it also cross-fades between two holders, so the whole row flickers for the sake of a badge. A change notification with a payload solves both problems, because the default animator then reuses the same holder.

I split the existing bind at the status comment. Title, warehouse and both listeners stay in onBindViewHolder, and everything from the status colors down becomes bindProgress, which the full bind calls last. The listeners currently sit between the tvOverdue and tvMend lines, so they have to move up, because they capture position and do not belong to the progress group. The context value moves into bindProgress, since title and warehouse do not use it. The order of these assignments within one bind does not affect the finished row.

I considered a payload for the count alone, but it would be a trap. When the last item of a record is mended, the status can change together with the count, and a count-only refresh would leave a stale badge and a mend button that no longer applies. Refreshing all views that depend on the three progress fields keeps the row consistent. I also prefer a named refreshProgress function to a public payload value, because the caller then only needs to know the position.

Take a row whose record goes from rectifyStatus 0 with overCount 2 to rectifyStatus 1 with overCount 0. Today notifyItemChanged(position) sets the title and warehouse again, installs two new listeners, switches the badge background to color_10_8B93AB and hides tvOverdue and tvMend. With refreshProgress(position), the badge background, tvOverdue and tvMend end up in the same state, while the title, the warehouse and the listeners are left alone. If the record's name was also edited, refreshProgress does not show the new name, so that case still needs a normal notification.

The payload overload has to be careful about what it treats as partial. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notification is pending for the same row. If any payload differs from PAYLOAD_PROGRESS, I go to super, which calls the two-argument bind, so a caller that sends its own payload still gets the full bind it gets now. Several refreshProgress calls before one layout pass arrive as several equal payloads and lead to one partial bind.

The listeners keep the position captured at the last full bind. That is fine for refreshProgress, because it moves no rows, but it is no substitute for the notifications that inserting or removing records requires. The constructor does not change, so RiskMendListActivity can keep passing its list and its trailing lambda with pos and v exactly as before. It gains the new behaviour only once it calls refreshProgress.

A test should bind a row fully, change both the name and the status of its record, and rebind with the progress payload. The badge and tvMend should follow the new status, while tvCaseTitle keeps the old name. A second test should pass an empty payload list, and then a list that mixes the progress payload with a foreign one, and expect the new title both times. A third should tap tvOverview and tvMend after a partial bind and check that the callback still receives the row position and the tapped view.

@@ -17,8 +17,12 @@
 import com.jalriria.jt.risk.inspect.mend.list.model.entity.RiskMendListResult
 import com.jalriria.library_base.adapter.CommonViewHolder
 
+// Change payload for a row whose rectifyStatus, overCount or count changed.
+private const val PAYLOAD_PROGRESS = "progress"
+
 /**
  * The adapter reads dataList directly, so the caller must notify it after changing that list.
+ * If only the progress of one record changed, refreshProgress is enough.
  */
 class RiskMendListAdapter(
     private val dataList: MutableList<RiskMendListResult>,
@@ -36,7 +40,6 @@
         // The cast holds because onCreateViewHolder always builds the holder from
         // RiskItemRiskMendBinding.
         val viewBinding = holder.binding as RiskItemRiskMendBinding
-        val context = viewBinding.root.context
         val item = dataList[position]
         viewBinding.apply {
             tvCaseTitle.text = item.name.let {
@@ -45,6 +48,41 @@
             tvWarehouse.text = item.ycName.let {
                 if (it.isNullOrEmpty()) "-" else it
             }
+            tvOverview.setOnClickListener {
+                onItemClicked(position, it)
+            }
+            tvMend.setOnClickListener {
+                onItemClicked(position, it)
+            }
+        }
+        bindProgress(viewBinding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder.binding as RiskItemRiskMendBinding, dataList[position])
+        }
+    }
+
+    /**
+     * Redraws only the status, mend button, overdue tag and count of the row at position. Call it
+     * after updating that record in dataList; a changed name or ycName needs notifyItemChanged.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    // Sets every view that depends on rectifyStatus, overCount or count.
+    private fun bindProgress(viewBinding: RiskItemRiskMendBinding, item: RiskMendListResult) {
+        val context = viewBinding.root.context
+        viewBinding.apply {
             // 整改状态 0 整改中 1 已完成 2 未完成 ；
             val backgroundColor = when (item.rectifyStatus) {
                 0 -> ContextCompat.getColor(context, R.color.color_10_42CC8B)
@@ -72,13 +110,6 @@
             // is overdue.
             tvOverdue.visibility = if ((item.overCount ?: 0) > 0) View.VISIBLE else View.GONE
 
-            tvOverview.setOnClickListener {
-                onItemClicked(position, it)
-            }
-            tvMend.setOnClickListener {
-                onItemClicked(position, it)
-            }
-
             // Only status 0, in progress, offers the mend action; status 1, 2 or null hides it.
             tvMend.visibility =
                 if (item.rectifyStatus == null || item.rectifyStatus != 0) View.GONE else View.VISIBLE
